The graphic EQ band titles show kilohertz frequencies as raw floats. A 1000 Hz band reads "1.0", a 16000 Hz band "16.0", and an uneven frequency drags every decimal into a narrow slider title. We want compact kilohertz labels: at most two decimals, rounded, with no trailing zeros, so titles are quick to scan. Bands below 1 kHz should read exactly as they do now.

In the default branch of bind, the title text comes from dividing getDisplayFreq by 1000 and, when the whole part is above zero, concatenating that float directly with the kHz string. Java's float-to-string conversion always keeps at least one decimal and otherwise prints as many digits as it needs to identify the value. So 1000 gives "1.0" before the unit, and 1234.5 gives "1.2345". Neither suits a slider title: the first carries a meaningless zero, the second more precision than anyone reads off a band label.

What I want is a number rounded to hundredths of a kilohertz with the trailing zeros gone. I put this in a small private method, formatFrequency, because the rule now has several cases and bind is already a long switch. The method takes hertz and returns the finished label, unit included, so the branch only has to ask for it. The unit strings still come from the same two resources through the item view's context, and the test that picks the unit is equivalent to the present one.

For the rounding I considered DecimalFormat with an optional-digits pattern. It would be shorter, but by default it follows the device locale, so some users would suddenly see a comma where the label has a point today. That is a separate decision. BigDecimal would also strip zeros, but it refuses an infinite value, which plain concatenation accepts. Integer arithmetic on MathKt.roundToInt, which this class already imports, avoids both: I round kilohertz times 100, split it into a whole part and a two-digit fraction, and write only the digits that matter. The one trap is a fraction below ten, which needs a padding zero, otherwise 1050 Hz would come out as "1.5" instead of "1.05".

With the new method 1000 gives "1", 2500 still gives "2.5", 16000 goes from "16.0" to "16", and 1234.5 goes from "1.2345" to "1.23". Rounding can also swallow a small offset: 1004 Hz becomes "1", which is acceptable for a label limited to two decimals. Below 1000 the value is still truncated to an int, so 440.7 stays "440" and 999.9 stays "999" with the Hz unit. Truncating there while rounding above is slightly uneven, but those labels are meant to stay as they are.

The comment giving "1.0" as the result for 1000 would become false, so the explanation moves to the method with corrected examples. GraphicEqAdapter keeps constructing the holder exactly as before, since no constructor is involved. A test should bind bands at 999.9, 1000, 1050, 1234.5, 2500 and 16000 and check the number and unit of each title; 1050 pins the padding and 999.9 pins the unit boundary.

@@ -105,6 +105,29 @@
         this.viewType = 0;
         this.adapter = adapter;
         this.binding = binding;
+    }
+
+    /**
+     * Builds the title of a graphic EQ band, unit included. From 1000 Hz up the value is shown in
+     * kilohertz, rounded to at most two decimals and without trailing zeros: 1000 gives "1", 1050
+     * gives "1.05" and 2500 gives "2.5". Below that it is truncated to whole hertz, so 440.7 gives
+     * "440".
+     */
+    private String formatFrequency(float hertz) {
+        float kilohertz = hertz / 1000.0f;
+        if ((int) kilohertz <= 0) {
+            return ((int) hertz) + this.itemView.getContext().getString(R.string.audio_filter__hz);
+        }
+        int hundredths = MathKt.roundToInt(kilohertz * 100);
+        int fraction = hundredths % 100;
+        String number = String.valueOf(hundredths / 100);
+        if (fraction % 10 != 0) {
+            // Pad with a zero so that 5 hundredths read as ".05" and not ".5".
+            number += (fraction < 10 ? ".0" : ".") + fraction;
+        } else if (fraction != 0) {
+            number += "." + (fraction / 10);
+        }
+        return number + this.itemView.getContext().getString(R.string.audio_filter__khz);
     }
 
     @Override
@@ -218,13 +241,8 @@
                 // GraphicBandEQ.
                 GraphicBandEQ item4 = (GraphicBandEQ) obj;
                 Intrinsics.checkNotNullParameter(item4, "item");
-                // Dividing by 1000 gives the value in kilohertz, which decides the unit shown in
-                // the title.
-                float displayFreq = item4.getDisplayFreq() / 1000.0f;
-                // A whole part above zero, meaning 1000 or more, prints the float followed by the
-                // kHz string; for example, 2500 gives "2.5" and 1000 gives "1.0". Below that, the
-                // value is truncated to an int followed by the Hz string, so 440.7 gives "440".
-                String strConcat = (int) displayFreq > 0 ? displayFreq + this.itemView.getContext().getString(R.string.audio_filter__khz) : ((int) item4.getDisplayFreq()) + this.itemView.getContext().getString(R.string.audio_filter__hz);
+                // The title is the band's display frequency as a compact Hz or kHz label.
+                String strConcat = formatFrequency(item4.getDisplayFreq());
                 // The single slider shows the title and the gain times 100, rounded, with its
                 // marker at 0. Its callbacks are built from the GraphicEqAdapter, and the last one
                 // also holds this item.
